In `PathViewProTest`, the layered picture test only ever paints the door. Nothing checks that the wall and the sky can be painted, that a wall painted after the door leaves the door's colour intact, or that tapping a block with another block's number leaves it unpainted. Those are the basic promises of colouring by number, so please cover them. Taps are given in view pixels and export checks in picture pixels, which makes new cases hard to write. Points should be given in the SVG's own units for both, and the existing checks must keep testing the same spots.

The layered test opens a picture with three blocks, selects number 3 and taps the door, then selects number 2 and taps the same place. It expects only block 2 to be painted, a red pixel in the door and a white one in the wall. This proves that the wall's number does nothing on the door, but no tap ever lands on the visible wall or on the sky. A view that could paint only the topmost block would pass these lines. So would a view that ignored the selected number, because the only tap with a different number falls on a door that is already painted.

Two cases close that gap. The first paints the door and then the wall, and checks both the painted ids and the exported colours. The order matters, because a wall painted later is what would cover the door if the export drew painted blocks over each other in painting order. The second taps the sky with the door's number, expects nothing painted, then taps the same spot with the sky's own number and expects the sky alone. That last step keeps the empty result honest, since it shows that the spot does respond to a tap once the number is right.

The coordinates are what make such cases awkward today. The tap at 120, 160 needs a comment to say that it means SVG (30,40), and the export check for that same point uses 307, 409. Each new case would add another pair of converted numbers that a reader has to work back to the template. I prefer to state every point in SVG units and let the helpers convert, because the rectangles in `LAYERED` are written in those units and a point can then be compared with them directly.

The scales follow from the numbers already there. A tap multiplies by 4, so 30 and 40 give 120 and 160, exactly the position used now. The export multiplies by 10.24 and truncates, so 30 and 40 become 307.2 and 409.6 and land on pixel 307, 409. The wall check at 15 and 20 becomes 153.6 and 204.8, which is pixel 153, 204. The converted test therefore touches and reads the same pixels as before, and its assertions keep their expected values.

I keep both factors as constants next to the template instead of deriving them from the view or from the picture's width. The 10.24 probably comes from a picture 1024 pixels wide for a 100-unit SVG, but a constant keeps the existing sample points fixed without relying on that. The two factors hold only for this template's size and layout, so beside `LAYERED` is the right place for them. A template of another size would need its own.

Every tap in this test is preceded by `setSelectPathId`, and a tap means little without knowing which number is active. I therefore make the number an argument of `tap`, which now needs a `PathViewPro` instead of a plain `View`. The alternative is to leave the selection as a separate call, but then a new case could forget it and silently test whatever number was selected last. The touch events themselves stay as they are.

For the new points, (15,20) lies inside the wall, whose rectangle starts at (10,10), and it is left of the door, which starts at x 25. The point (90,5) is to the right of the wall and above it, so only the sky is there. In view pixels these are 60, 80 and 360, 20. With the door and the wall painted, the export should give red at the door, `#808080` at the wall and white at the sky, which nobody has tapped. An exact grey assumes that the export keeps full 8-bit colour, which is probably so but still has to be checked on the first run.

The ids need one inference. The door is selected with number 3 and reported as 2, and the wall is number 2, so the wall is probably reported as 1 and the sky as 0. I leave at least one block unpainted in each new case on purpose, because finishing a picture may well start completion behaviour in the view that has nothing to do with these checks.

@@ -1,5 +1,6 @@
 package com.obtetro.coloringbynumber.view
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -39,7 +40,15 @@
         return view to entity
     }
 
-    private fun tap(view: View, x: Float, y: Float) {
+    /** The exported picture's colour at a point given in SVG units. */
+    private fun pixel(picture: Bitmap, svgX: Float, svgY: Float) =
+        picture.getPixel((svgX * EXPORT_SCALE).toInt(), (svgY * EXPORT_SCALE).toInt())
+
+    /** Selects the number, then taps a point given in SVG units. */
+    private fun tap(view: PathViewPro, number: Int, svgX: Float, svgY: Float) {
+        view.setSelectPathId(number)
+        val x = svgX * VIEW_SCALE
+        val y = svgY * VIEW_SCALE
         val time = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
@@ -51,14 +60,12 @@
     fun layeredBlocksPaintAsDrawnAndALineGroupStrokeDrawsOutlines() {
         val (view, entity) = open(BeanResourceRelationTemplateInfo(BeanResourceContentsDBM(id = "r2"), BeanTemplateInfoDBM()), LAYERED)
         assertEquals(3, entity.blocks.size) // the green under the door shows nowhere: no block, no number
-        view.setSelectPathId(3)
-        tap(view, 120f, 160f) // the door, SVG (30,40)
-        view.setSelectPathId(2)
-        tap(view, 120f, 160f) // the wall shows nowhere under the door
+        tap(view, 3, 30f, 40f) // the door
+        tap(view, 2, 30f, 40f) // the wall shows nowhere under the door
         assertEquals(listOf(2), painted(entity))
         val picture = view.exportBitmap(true, null)
-        assertEquals(Color.RED, picture.getPixel(307, 409))
-        assertEquals(Color.WHITE, picture.getPixel(153, 204)) // inside the wall's outline: no solid black
+        assertEquals(Color.RED, pixel(picture, 30f, 40f))
+        assertEquals(Color.WHITE, pixel(picture, 15f, 20f)) // inside the wall's outline: no solid black
     }
 
     @Test
@@ -76,7 +83,30 @@
         assertEquals(View.GONE, loading.visibility)
     }
 
+    @Test
+    fun aWallPaintedAfterTheDoorCoversNeitherTheDoorNorTheSky() {
+        val (view, entity) = open(BeanResourceRelationTemplateInfo(BeanResourceContentsDBM(id = "r2"), BeanTemplateInfoDBM()), LAYERED)
+        tap(view, 3, 30f, 40f) // the door
+        tap(view, 2, 15f, 20f) // the wall, left of the door
+        assertEquals(listOf(1, 2), painted(entity))
+        val picture = view.exportBitmap(true, null)
+        assertEquals(Color.RED, pixel(picture, 30f, 40f))
+        assertEquals(Color.parseColor("#808080"), pixel(picture, 15f, 20f))
+        assertEquals(Color.WHITE, pixel(picture, 90f, 5f)) // the sky is still to paint
+    }
+
+    @Test
+    fun aBlockPaintsWithItsOwnNumberOnly() {
+        val (view, entity) = open(BeanResourceRelationTemplateInfo(BeanResourceContentsDBM(id = "r2"), BeanTemplateInfoDBM()), LAYERED)
+        tap(view, 3, 90f, 5f) // the sky, with the door's number
+        assertEquals(emptyList<Int>(), painted(entity))
+        tap(view, 1, 90f, 5f)
+        assertEquals(listOf(0), painted(entity))
+    }
+
     private companion object {
+        const val VIEW_SCALE = 4f // view pixels per SVG unit of LAYERED
+        const val EXPORT_SCALE = 10.24f // exported pixels per SVG unit of LAYERED
         const val LAYERED = """<svg xmlns="http://www.w3.org/2000/svg" viewBox="0 0 100 50">
   <rect width="100" height="50" fill="#87CEEB"/><rect x="10" y="10" width="50" height="40" fill="#808080"/>
   <rect x="25" y="30" width="10" height="20" fill="#0f0"/><rect x="25" y="30" width="10" height="20" fill="#f00"/>
